Several waits in the side-drawer settings tests either pass quietly when they run out or fail in an unhelpful way. The printer test waits for the "Printing completed." alert but never checks that it came. A tap on text that never shows up ends in a NullPointerException. An expected intent that never starts fails on a null, far from its cause. These tests should fail at the step that went wrong, with a message that names what was awaited and for how long. Helpers used by other test classes must keep working as they do today.

The helpers wait through `until`, which polls `Host.waitFor` and advances the main looper by 20 ms on each poll. `until` returns whether the condition came true, and most callers ignore that result. In `changePasswordOnTheServer` a timeout is caught only by the `assertEquals` that follows, whose message ("expected ... but was null") says nothing about waiting.

`printerTestPrintAndPrinterIdOnThePairedPrinter` is worse. It waits for `"Printing completed.".equals(alert())` and then moves on whatever the outcome. If the app shows some other alert, or none, the wait simply runs out after 5000 ms. The test then checks the printed bytes and `device_mac`, which may still pass, and calls `ok()`. So the completion alert, the one sign that the print job finished, is not actually asserted.

`tap(View, String)` and `tapRow` have the same gap. When the text or view holder never appears, `until` returns false. The next line then works on a null: `find` returns null and `view.hasOnClickListeners()` throws, or `findViewHolderForAdapterPosition(position)` is null and `.itemView` throws. The failure is a NullPointerException inside the helper, with no mention of the text or position being sought.

The climb in `tap` has a gap of its own. It walks up through `(View) view.getParent()` until it reaches a view with a click listener. If the matched label has no clickable ancestor, the loop goes past the decor view. The decor view's parent is probably the window's root object, which is not a View, so the cast fails with a ClassCastException. A view that is not attached gives a null parent, and the next loop turn throws a NullPointerException.

Intents follow the same pattern. `Host.nextStarted(timeout)` returns null when nothing starts in time; `downloadsOpenOnlyPlayStoreLinks` relies on that with `assertNull(Host.nextStarted(100))`. The positive checks, though, call `.getDataString()` or `.getComponent()` straight on the result, so a missing intent also shows up as a NullPointerException.

I want one failing form of waiting, one helper for awaited intents, and a clear failure when a tap has no target. I add `await(what, condition, timeoutMillis)`. It calls `until` and throws an AssertionError reading "Timed out after N ms waiting for " plus the description when the condition is not met. I also add `started(what, timeoutMillis)`. It returns `Host.nextStarted`'s intent, or throws "... was not started within N ms" when that is null.

`until` itself stays as it is, returning a boolean. `row` calls it and has its own "is not listed" error afterwards. Other test classes may probably call `until`, `tap`, `row` and `tapRow` directly, and the file says the helpers also serve ProfileJobsTest. So the signatures and the success behaviour stay the same, and only failures become descriptive. I considered making `until` throw, but that would change a public helper's contract and break any caller that tests its result. A separate helper is safer.

Inside `tap`, the wait becomes `await` with the quoted text. The climbing loop checks `view.getParent() instanceof View` before each cast and fails with "... is shown but nothing around it can be tapped" when the check fails. That covers both the window root and a null parent. `tapRow` awaits "row N of the list". `find` stays unchanged: its visibility and exact-text rules are what the tests rely on.

Among the tests, the change-password refusal becomes `await("the server's refusal", ...)`. The later `assertEquals` on the message still pins the text. The printer test now awaits the "Printing completed." alert, so that condition becomes a real check and nothing is loosened. The software-update and Smart Life store links and the QR intent go through `started`. The negative `assertNull(Host.nextStarted(100))` stays as it is, because there a null is the expected result.

Take the printer test where the app never shows the completion alert. Today `until` returns false after 5000 ms of polling, and the test carries on. It may pass on the byte and MAC checks, or fail later in `ok()` or at "Get Printer ID" for an unrelated-looking reason. With the new lines it stops right there with `AssertionError: Timed out after 5000 ms waiting for the "Printing completed." alert`.

Take the downloads test where "Smart Life" starts nothing. Today `Host.nextStarted(1000)` returns null and `.getDataString()` throws a NullPointerException. Now the message reads "the Smart Life store link was not started within 1000 ms". Likewise, tapping text that never appears, say "Test Print" missing from the printer screen, now reports `Timed out after 5000 ms waiting for "Test Print" to be shown`, not a bare NullPointerException.

The comments need to match. The software-updates comment that says `nextStarted` waits up to 1000 ms now says `started` does, and that it fails if no intent comes. The comment on the climb in `tap` says it fails once it reaches the top of the view tree. The doc on `until` says it only reports whether the condition was met, and that checks needing the condition use `await`. When the helpers succeed, every wait, timeout and assertion value stays the same. The only difference is what a failure looks like, plus the one wait that now counts as a check.

@@ -109,9 +109,9 @@
         assertEquals("1.2.40", outdated.newBuildView.getText().toString());
         assertEquals("OUT OF DATE", outdated.currentStatusView.getText().toString());
         outdated.buttonLayout.performClick();
-        // The button starts a view intent whose data is the store link; nextStarted waits up to
-        // 1000 ms for it.
-        assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_ID", Host.nextStarted(1000).getDataString());
+        // The button starts a view intent whose data is the store link; started waits up to
+        // 1000 ms for it and fails the test if none comes.
+        assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_ID", started("the store link", 1000).getDataString());
     }
 
     @Test
@@ -121,7 +121,7 @@
         // A null result within 100 ms shows that an entry without a store link starts nothing.
         assertNull(Host.nextStarted(100));
         tap(downloads, "Smart Life");
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.smartlife", Host.nextStarted(1000).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.smartlife", started("the Smart Life store link", 1000).getDataString());
     }
 
     @Test
@@ -140,7 +140,7 @@
         change.currentPasswordField.setText("Wrong@123");
         change.confirmPasswordField.setText("Nimal@2024");
         change.buttonContainer.performClick();
-        until(() -> alert() != null, 5000);
+        await("the server's refusal", () -> alert() != null, 5000);
         assertEquals("Old password is incorrect", alert());
         ok();
 
@@ -220,7 +220,7 @@
         // The printer is chosen in the app's picker, and the returned stream collects the bytes
         // the app sends to it.
         ByteArrayOutputStream printed = Host.pickPrinter(printer);
-        until(() -> "Printing completed.".equals(alert()), 5000);
+        await("the \"Printing completed.\" alert", () -> "Printing completed.".equals(alert()), 5000);
         // ISO-8859-1 maps each byte to exactly one character, so the printed bytes decode without
         // loss before the text is searched.
         assertTrue(new String(printed.toByteArray(), StandardCharsets.ISO_8859_1).contains("Test Print"));
@@ -231,7 +231,7 @@
         Host.pickPrinter(printer);
         // The printer ID is shown as a QR code that carries the paired printer's address as an
         // extra.
-        Intent qr = Host.nextStarted(5000);
+        Intent qr = started("the printer ID's QR screen", 5000);
         assertEquals(QRActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("00:11:22:AA:BB:CC", qr.getStringExtra("object_3_string"));
     }
@@ -295,12 +295,15 @@
     static void tapRow(RecyclerView list, int position) {
         // A view holder exists only once the list has laid out that position, so the wait also
         // lets layout run.
-        until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        await("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
 
-    /** Waits for the condition while the main looper's clock runs on, so frames are drawn and delayed work runs. */
+    /**
+     * Waits for the condition while the main looper's clock runs on, so frames are drawn and delayed
+     * work runs. It only reports whether the condition was met; checks that need it use await.
+     */
     static boolean until(BooleanSupplier condition, long timeoutMillis) {
         return Host.waitFor(() -> {
             // Each poll advances the looper's clock by 20 ms, so posted and delayed work keeps
@@ -310,6 +313,22 @@
         }, timeoutMillis);
     }
 
+    /** Waits like until, but fails the test with a description when the condition is not met in time. */
+    static void await(String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!until(condition, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** The next intent the app starts, failing the test with a description if none starts in time. */
+    static Intent started(String what, long timeoutMillis) {
+        Intent intent = Host.nextStarted(timeoutMillis);
+        if (intent == null) {
+            throw new AssertionError(what + " was not started within " + timeoutMillis + " ms");
+        }
+        return intent;
+    }
+
     /** Taps the view showing the text, or the nearest of its parents that listens for taps. */
     static void tap(Activity activity, String text) {
         // Searching from the decor view covers the whole window, toolbar included.
@@ -317,11 +336,15 @@
     }
 
     static void tap(View root, String text) {
-        until(() -> find(root, text) != null, 5000);
+        await("\"" + text + "\" to be shown", () -> find(root, text) != null, 5000);
         View view = find(root, text);
         // The matched view is often a label inside a clickable row, so the loop climbs to the
-        // first ancestor that has a click listener.
+        // first ancestor that has a click listener; reaching the top of the view tree without one
+        // fails the test.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
